`ErrorView.ErrorType.GeneralError` accepts a title, but the view drops it, so a caller that supplies a heading never sees it. `BeaconViewStateError` cannot take a heading at all, and both types always show the same blocks image. Screens therefore cannot say which part failed, and they cannot save space where the image does not fit.

Show the title given to `GeneralError`, and let `BeaconViewStateError` carry an optional one. For both types, let the caller replace the image or leave it out entirely. Errors created without these options must look as they do today, including when the same view previously showed an error without an image.

The gap starts in the `GeneralError` branch of `setErrorType`. The data class declares `title: String? = null`, yet the branch assigns `title = ""` and never reads `errorType.title`. The parameter therefore promises something that the view does not do. The `BeaconViewStateError` branch also assigns an empty title, but there the data class has no title to offer, only a throwable and an action.

The image has the same limitation. Both branches assign `R.drawable.hs_beacon_error_blocks`, and the view passes that value directly to `binding.iconView.setImageResource`. A failed attachment and a failed conversation list thus get the same picture with no heading, and the description has to carry all the context. A caller has no way to say that the picture should be absent either.

Take `GeneralError(title = "Chat unavailable", description = "Please come back later")`. Under the present lines `title` becomes `""`, so `setVisibleIf(!title.isNullOrBlank())` receives false and the heading is hidden, while the image is `hs_beacon_error_blocks`. Under the new lines `title` is `"Chat unavailable"`, the condition is true, and the heading appears above the same default image. If the caller omits the title, `orEmpty()` gives `""`, and the heading stays hidden as it is now.

I keep the conversion to an empty string instead of passing the nullable title through. The visibility check would accept null as well, but the comment above `val title` says that every branch assigns a String, and `orEmpty()` keeps that comment true. A title made only of spaces still counts as blank, so it hides the heading, which is the sensible result for text that nobody could read.

For the image I need three distinct answers: use the default, use this drawable, or show nothing. A nullable `Int` parameter could express only two of them, because null would have to mean either the default or no image. Passing 0 as a magic value for no image is worse, because `setImageResource(0)` clears the picture but leaves the `ImageView` visible, so it can still occupy space through its padding or a fixed size. A small sealed class, `Illustration`, with `Default`, `None` and `Custom`, states the three cases by name.

The choice of the default drawable should remain in `setErrorType`, where the branches already make it. For that reason `Illustration` has a `resolve` function that takes the default drawable and returns the one to show, or null for none. Each of the two branches then still assigns `drawableId` exactly once, and the data classes need not know about `hs_beacon_error_blocks`. The local `drawableId` becomes `Int?`, and a comment beside it says what null means.

Hiding the icon introduces state that the view does not have to manage today. The bindings for the loading state and for the recycler list both take an `ErrorView`, so one instance probably shows several errors during its life. If one error hides the icon and the next one wants it, setting the image resource alone would leave the icon gone. The non-null path therefore calls `setVisible()` after `setImageResource`, and the null path calls `setGone()`.

A second example shows that sequence. Suppose a view first receives a `GeneralError` with `Illustration.None`, and then `BeaconViewStateError(SocketTimeoutException())`. The first call resolves `drawableId` to null and the icon is gone. The second call uses `Illustration.Default`, resolves to `hs_beacon_error_blocks`, sets that image and makes the icon visible again. Under the present lines the first request cannot be expressed, and both calls would show the blocks image.

Compatibility depends on where the parameters go. A test in the program builds `BeaconViewStateError(failed.exception, ErrorView.ErrorAction { retried++ })` with positional arguments, so the new `title` and `illustration` must come after `errorAction` and must have defaults. In `GeneralError` the order of `title`, `description` and `errorAction` also stays, with `illustration` last. I leave `ErrorAction` alone: its callback is the last parameter, and the trailing lambda in that test relies on this.

One result does change for existing code: a caller that already passes a title to `GeneralError` will now see it. That is the purpose of the parameter, so I regard it as wanted, but it is worth checking existing `GeneralError` call sites for titles that were never meant to appear. The explicit `setVisible()` also assumes that the layout shows the icon by default. That is probably so, since every error sets an image today, but it should be confirmed in the layout resource.

I limit the options to `GeneralError` and `BeaconViewStateError`, because these two branches share one generic image and show no heading. The misconfiguration error has its own drawable, `hs_beacon_ic_config_error`, and should keep a fixed appearance. The article and search errors probably have specific images too, so I see no need to widen them now. Two comments need attention as well: the one in the heading block says that these two types always set an empty title, and the file header lists the drawable as if it were always present.

Tests should pin down the heading first: a `GeneralError` with a title shows it, and one without a title keeps the heading hidden, with the same pair for `BeaconViewStateError`. For the image, a test should check that `None` makes the icon gone, that `Custom` shows the supplied drawable, and that omitting the option gives `hs_beacon_error_blocks`. The most valuable case calls `setErrorType` twice on one view, first with `None` and then with the default, and expects the icon to be visible at the end. The existing positional construction with a retry action should compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an error state. The constructor inflates the error layout, adds it as a child and looks up
  * four child views into a binding, failing at once if any is missing. Callers then pass an
- * ErrorType to setErrorType. It picks a title, description, drawable and optional action for that
+ * ErrorType to setErrorType. It picks a title, description, optional drawable and action for that
  * case and writes them into the bound views. Strings come from a BotMessageProvider injected
  * lazily through the Koin instance that getKoin supplies, so the provider is first resolved on the
  * first setErrorType call.
@@ -99,7 +99,8 @@
         // subtitle view below.
         val title: String?
         val desc: String
-        val drawableId: Int
+        // Null hides the icon, which happens only for an error that asks for Illustration.None.
+        val drawableId: Int?
         val errorAction: ErrorAction?
 
         when (errorType) {
@@ -112,14 +113,16 @@
                 errorAction = null
             }
             is ErrorType.GeneralError -> {
-                title = ""
+                // Empty when the caller gave no title, which hides the subtitle view below.
+                title = errorType.title.orEmpty()
                 desc = errorType.description
-                drawableId = R.drawable.hs_beacon_error_blocks
+                drawableId = errorType.illustration.resolve(R.drawable.hs_beacon_error_blocks)
                 errorAction = errorType.errorAction
             }
             is ErrorType.BeaconViewStateError -> {
-                title = ""
-                drawableId = R.drawable.hs_beacon_error_blocks
+                // Optional here as well; the description still comes from the throwable.
+                title = errorType.title.orEmpty()
+                drawableId = errorType.illustration.resolve(R.drawable.hs_beacon_error_blocks)
                 // SocketTimeoutException is tested before IOException because it is a subclass of
                 // it; swapping the order would show the network message for timeouts.
                 // HttpException is not an IOException, so it reaches its own branch.
@@ -149,8 +152,8 @@
 
         binding.subtitleText.apply {
             text = title
-            // For example, the empty title set for GeneralError and BeaconViewStateError hides
-            // this view, while the resource title of MisconfigurationError shows it.
+            // For example, a GeneralError or BeaconViewStateError without a title hides this
+            // view, while the resource title of MisconfigurationError shows it.
             setVisibleIf(!title.isNullOrBlank())
         }
 
@@ -160,7 +163,16 @@
             setVisible()
         }
 
-        binding.iconView.setImageResource(drawableId)
+        binding.iconView.apply {
+            if (drawableId != null) {
+                setImageResource(drawableId)
+                // An earlier error may have hidden the icon, so it is shown again here.
+                setVisible()
+            } else {
+                // Gone rather than cleared, so the icon takes up no space.
+                setGone()
+            }
+        }
 
         // Without an action the button is set gone, so a later call with no action does not leave
         // an earlier action's button showing.
@@ -191,6 +203,35 @@
         val onButtonClick: () -> Unit
     )
 
+    /**
+     * Says what fills the icon of an error that otherwise shows a shared generic drawable
+     */
+    internal sealed class Illustration {
+        // Returns the drawable to show, or null when the icon is to be hidden.
+        internal abstract fun resolve(defaultDrawableId: Int): Int?
+
+        /**
+         * Keeps the drawable that setErrorType picks for the error type
+         */
+        object Default : Illustration() {
+            override fun resolve(defaultDrawableId: Int): Int? = defaultDrawableId
+        }
+
+        /**
+         * Hides the icon, e.g. where the error is shown in a small space
+         */
+        object None : Illustration() {
+            override fun resolve(defaultDrawableId: Int): Int? = null
+        }
+
+        /**
+         * Shows the given drawable resource instead of the default one
+         */
+        data class Custom(val drawableId: Int) : Illustration() {
+            override fun resolve(defaultDrawableId: Int): Int? = drawableId
+        }
+    }
+
     // Sealed, so the when in setErrorType must cover every subtype; adding a subtype needs a new
     // branch there.
     internal sealed class ErrorType {
@@ -199,15 +240,24 @@
          */
         object MisconfigurationError : ErrorType()
 
+        /**
+         * An error described by the caller. A null or blank title shows no heading.
+         */
         data class GeneralError(
             val title: String? = null,
             val description: String,
-            val errorAction: ErrorAction? = null
-        ) : ErrorType()
-
+            val errorAction: ErrorAction? = null,
+            val illustration: Illustration = Illustration.Default
+        ) : ErrorType()
+
+        /**
+         * An error described by the kind of throwable. A null or blank title shows no heading.
+         */
         data class BeaconViewStateError(
             val throwable: Throwable,
-            val errorAction: ErrorAction? = null
+            val errorAction: ErrorAction? = null,
+            val title: String? = null,
+            val illustration: Illustration = Illustration.Default
         ) : ErrorType()
 
         data class ArticleDetailError(
